Leaderboard page handling keeps two lists for the same entries and rebuilds one from the other item by item, which obscures what the view finally receives. Simplify this so the page is easy to follow, with every view callback receiving the same entries, order and self flags as today.

On a non-empty page, onSuccess holds the response's records in list and also creates an empty data list. The top entries are taken out of list on a refresh, then a loop marks the user's own row and adds every remaining item to data, which goes to onRefreshLoadSuccess. Nothing is filtered in that loop, so data always ends up as list under another name. The isEmpty check around it is also redundant, because a for-each over an empty list does nothing.

I want one list from start to finish. The shortest route would be to drop data and hand the view the response's own list, but today the view gets a fresh ArrayList, and LeaderBoardActivity, which implements the view, may probably keep or extend what it is given. So I copy the records into a new ArrayList at the start and use that throughout. A side benefit is that removeAll then shortens the copy rather than the response's records; I expect nothing else reads those records afterwards. I leave removeAll itself alone, since cutting by index instead could give a different result if two entries compare equal.

Take a refresh with five entries where the signed-in user is fourth. Today topRecords gets three, list keeps two, and data is filled with those two, the first marked as self. With a single list, the copy starts at five, drops to two, and the same two reach the view with the same mark. With two entries on a refresh, both go to topRecords and the view receives an empty list either way.

The comment about the two-entry page mentions the separate data list, so it has to be reworded. A test should pin down the two-entry and five-entry refreshes, plus a later page where nothing is split off and all entries arrive in order. It should also check that the self flag is already set when onRefreshLoadSuccess is called.

@@ -90,14 +90,14 @@
                     if (leaderBoardT2WRecordsResponse.isEmptyData()) {
                         getView().onRefreshLoadFailed(isRefresh, true);
                     } else {
-                        List<LeaderBoard> list = leaderBoardT2WRecordsResponse.getData().getRecords();
-                        List<LeaderBoard> data = new ArrayList<>();
+                        // A copy, so the view gets its own list and the response stays as it is.
+                        List<LeaderBoard> list = new ArrayList<>(leaderBoardT2WRecordsResponse.getData().getRecords());
                         if (isRefresh) {
                             // on the first page the top three are shown separately
                             List<LeaderBoard> topRecords = new ArrayList<>();
                             // Takes at most three; for example, a first page of 2 entries puts
-                            // both in topRecords, leaves list empty and passes an empty data list
-                            // to onRefreshLoadSuccess.
+                            // both in topRecords and passes an empty list to
+                            // onRefreshLoadSuccess.
                             int topCount = Math.min(3, list.size());
                             for (int i = 0; i < topCount; i++) {
                                 topRecords.add(list.get(i));
@@ -108,19 +108,16 @@
                             list.removeAll(topRecords);
                             getView().onTopLeaderBoardSuccess(topRecords);
                         }
-                        if (!list.isEmpty()) {
-                            for (LeaderBoard item : list) {
-                                // Marks the row whose user id matches the signed-in user so the
-                                // view can highlight it.
-                                if (TextUtils.equals(item.getAppUserId(), userProvider.getId())) {
-                                    item.setSelf(true);
-                                }
-                                data.add(item);
+                        for (LeaderBoard item : list) {
+                            // Marks the row whose user id matches the signed-in user so the
+                            // view can highlight it.
+                            if (TextUtils.equals(item.getAppUserId(), userProvider.getId())) {
+                                item.setSelf(true);
                             }
                         }
                         // The second argument means no more pages, so it is the inverse of
                         // hasNext.
-                        getView().onRefreshLoadSuccess(isRefresh, !leaderBoardT2WRecordsResponse.getData().isHasNext(), data);
+                        getView().onRefreshLoadSuccess(isRefresh, !leaderBoardT2WRecordsResponse.getData().isHasNext(), list);
                     }
                     ++LeaderBoardPresenter.this.pageNum;
                 }
